On the reward screen the amount that gets submitted can differ from the amount shown as selected. If the user picks an amount other than the default and the screen is then recreated (rotation, or the process coming back from the background), the restored screen still shows the user's choice as checked. Pressing submit, however, opens the reward dialog with the default amount. That is a wrong money value with no visible hint. After any recreation, the amount sent to the dialog must be the one the screen shows as checked.

The screen does not use a RadioGroup. It keeps its own selection: checkButton walks moneyButtons, checks the button it is given, unchecks the rest, and records the checked one in currentButton. onCreate always ends its button setup with checkButton(btnReware888), so after onCreate currentButton is the 888 button. Submit then reads currentButton.getTag(), parses it with Integer.parseInt and passes the result to RewareDialog as the money.

The weak point is what happens after onCreate when the activity is being recreated. The activity keeps no state of its own, but the framework does keep view state. In onRestoreInstanceState, Activity restores the view hierarchy, and a CompoundButton with an id saves and restores its checked flag. Each amount button is looked up by id, and the layout probably does not turn off state saving for them. So the restore runs after onCreate and puts back whatever the user had checked, while currentButton still holds the default from onCreate.

Here is a concrete case. The user taps the 66 button, so checkButton leaves 66 checked and currentButton is btnReware66. The device rotates. The new instance's onCreate checks 888 and sets currentButton to btnReware888. The hierarchy restore then sets 66 back to checked and 888 to unchecked, because that is how they were saved. The screen shows 66 selected. Submit parses the tag of btnReware888, and if that tag is "888" the dialog opens with money 888. The user sees one amount and is asked to pay another. With the change, the saved position of 66 in moneyButtons is 0. After the framework's restore, checkButton(moneyButtons[0]) runs again, so currentButton is btnReware66 again and the dialog gets 66.

The fix belongs in the activity's own state handling. In onSaveInstanceState I store the position of currentButton within moneyButtons under a private key. In onRestoreInstanceState, after calling super, I read that position and call checkButton with the matching button. Running it after super matters. The hierarchy restore is the step that changes the checked flags, and checkButton has to be the last thing that touches them. Then currentButton and the checked buttons come from one call and cannot differ.

I store an index and not something like the view id or the tag. The index only needs moneyButtons, which the class builds itself in a fixed order. It needs no knowledge of the layout, and the tag stays just the money value that submit parses. The array is filled in onCreate before any restore runs, so the index always means the same button in the new instance. A small private helper returns the position of a button in moneyButtons, or -1 when the button is not one of them. It compares by identity, the same way checkButton does.

One option would be to do the restore inside onCreate from savedInstanceState. That fails because the hierarchy restore comes later and would overwrite the checked flags again. Here it would happen to write the same state, but the result would still depend on the order of two steps. Another option would be to drop currentButton and scan for the checked button at submit time. That would make the comments and invariants about currentButton wrong, and it would change how submit behaves in ways the task does not ask for. Keeping checkButton as the single place that sets both the flags and currentButton is the smallest change that matches the rest of the class.

Several edge cases remain. A bundle may lack the key, for example state saved by an older build of the screen, or the stored index may be out of range. In that case the range check fails and I fall back to whichever button the view restore left checked. If none is checked, I keep currentButton, which is the default from onCreate, and run it through checkButton so exactly one button is visibly checked. In every branch checkButton runs once, and currentButton stays non-null when submit can be clicked. onRestoreInstanceState is only called with a non-null bundle, so I do not need a null check there.

Some things stay as they are. A fresh start of the screen, with no saved state, still selects 888 by default. Tapping an amount button still goes through checkButton. The ticket check and the login path in submit are unchanged, as are the dialog's width and height, the parsing of the tag and the RewareDialog arguments. The back and pay buttons are untouched. The key is a private constant, is used only in this activity's own bundle, and is not read by anything outside it.

Two comments become wrong once this is in place and need mending. The comment on currentButton says that onCreate's default is why the field is non-null at submit. It should now also say that a saved selection is applied again after recreation, so the field matches the checked button. The comment on the default selection in onCreate should note that a saved selection replaces the default later. I also add a short remark in submit that currentButton matches the checked button after recreation. The money there relies on that, and the parse itself does not change.

Callers are not affected. Other parts of the program open this screen with a plain Intent to RewareActivity, and the test only checks which class was started. Neither depends on the selection state or on any new member. Every new member is private, apart from the two framework overrides, so nothing outside the class changes.

For tests, the key case is to recreate the activity after choosing a non-default amount, for example with Robolectric's controller driving save and restore. Click btnReware66 and recreate. Then assert that btnReware66 is the only checked button and that submit, with a ticket present, builds the dialog with the 66 amount and not the default. A second case restores from a bundle without the key and checks that exactly one button ends up checked. A third case covers a fresh start and checks that the default is still 888.

@@ -48,8 +48,14 @@
 	private TextView labName;
 	private TextView labShortInfo;
 	/**
-	 * Set by checkButton. onCreate selects a default, so this is non-null whenever submit can be
-	 * clicked.
+	 * Key under which the position of the selected amount button in moneyButtons is kept across
+	 * recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedMoneyIndex";
+	/**
+	 * Set by checkButton. onCreate selects a default and onRestoreInstanceState selects the saved
+	 * amount again after recreation, so this is non-null whenever submit can be clicked and is
+	 * the button shown as checked.
 	 */
 	private RadioButton currentButton=null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -97,7 +103,8 @@
 		// The array must be filled before the first checkButton call, because checkButton loops
 		// over it.
 		moneyButtons=new RadioButton[]{btnReware66,btnReware99,btnReware555,btnReware888,btnReware1888,btnReware2888,btnReware8888,btnReware8888t};
-		// The 888 button is the default selection.
+		// The 888 button is the default selection. A saved selection replaces it in
+		// onRestoreInstanceState.
 		checkButton(btnReware888);
 		
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
@@ -143,6 +150,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of button in moneyButtons, or -1 when it is not one of them.
+	 */
+	private int indexOfButton(RadioButton button)
+	{
+		for(int i=0;i<moneyButtons.length;i++)
+		{
+			if(moneyButtons[i]==button)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen amount so a recreated screen submits what it shows.
+		outState.putInt(STATE_SELECTED_INDEX, indexOfButton(currentButton));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super restores the checked state of each button from the view hierarchy, which can
+		// leave a different button checked than the default chosen in onCreate. Selecting the
+		// saved button again brings currentButton and the checked buttons back in line.
+		int index=savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if(index>=0&&index<moneyButtons.length)
+		{
+			checkButton(moneyButtons[index]);
+		}
+		else
+		{
+			// No usable saved position: follow the button the view state left checked, or keep
+			// the default when none is checked.
+			RadioButton restored=currentButton;
+			for(RadioButton ra:moneyButtons)
+			{
+				if(ra.isChecked())
+				{
+					restored=ra;
+					break;
+				}
+			}
+			checkButton(restored);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -168,6 +225,7 @@
 		
 		else if(v ==btnSubmit){
 			if(UILApplication.getTicket()!=null){
+				// currentButton is the button shown as checked, also after the screen is recreated.
 				// Each amount button's tag must be a decimal integer string; for example, tag
 				// "888" gives money 888. Any other text throws NumberFormatException.
 				int money=Integer.parseInt(currentButton.getTag().toString());
